The horoscope list always opens at its first row, whatever the date. Someone looking for the sign in season in late November has to scroll down on every visit if the screen is too short for all the rows. The list should open with the sign in season today already in view. Row order, and what tapping a row does, must stay as they are.

At present initView ends as soon as the adapter's click lambda closes, and nothing after that picks a starting position. The RecyclerView therefore lays out from row 0 on every fresh open. That is fine in early April, when row 0 is the sign in season, but for much of the year the row people most likely want is further down. The date alone is enough to tell which row that is, so I need neither a stored preference nor the user's birthday.

I prefer to scroll rather than move the current sign to the top. Rows are addressed by position when tapped, so reordering them would probably pair signs with the wrong data on the details screen. Marking the sign's name would be just as awkward, because that text probably travels on with the tapped item. Calling scrollToPosition after the adapter is assigned touches neither the items nor their positions. If all the rows already fit on the screen, nothing visible should change.

To find the row, I use the fact that exactly one sign begins in each calendar month. January's is Aquarius at row 10, and each later month begins the next row, wrapping round to Aries at 0 in March. With Calendar.MONTH counting from zero, that is (month + 10) % 12. Before the month's start day, the previous sign still holds, so I step back one row, adding 11 modulo 12 so that Aries wraps to Pisces. Published start dates differ by a day between sources and years; I settle on one common set, and being a day off at a boundary only shifts the starting scroll by one row.

Take 25 November: today the list opens at row 0. With the new lines the month is 10, the starting sign is 20 % 12 = 8, and 25 is past the start day of 22, so the list opens at Sagittarius, row 8. On 5 January the starting sign is 10, but 5 is before 20, so the result is 21 % 12 = 9, Capricorn, which correctly carries over the year's end.

The helper takes the Calendar as an argument and is internal, so a test can pass fixed dates without touching the device clock. Tests should pin both sides of a boundary, such as 19 April giving 0 and 20 April giving 1, as well as 20 March giving 11, 29 February giving 11, and both 31 December and 1 January giving 9. HoroscopeTest has a tapSign helper that works by position; positions do not change, but if it relies on a row being laid out it may need to scroll there first, which still has to be checked. When the activity is rebuilt, for example on rotation, initView probably runs again and the list may return to the season's sign. I accept that for a list of twelve rows.

@@ -21,6 +21,8 @@
 import calendar.todo.eventplanner.agenda.schedule.utils.extension.view.addNoLastDivider
 
 import com.google.gson.Gson
+
+import java.util.Calendar
 
 class HoroscopeActivity : BaseActivity<ActivityHoroscopeBinding>() {
 
@@ -72,6 +74,28 @@
                 showToast(getString(R.string.please_try_after_some_time))
             }
         }
+        // Open the list at the sign in season today. This only scrolls; the rows keep their order
+        // and positions.
+        binding.rv.scrollToPosition(signPositionOn(Calendar.getInstance()))
+    }
+
+    /**
+     * Returns the row of the sign whose season [today] falls in, counted as in the list: Aries is
+     * 0 and Pisces is 11.
+     */
+    internal fun signPositionOn(today: Calendar): Int {
+        // Exactly one sign begins in each month. These are the days on which it begins, from
+        // January to December, matching the zero-based Calendar.MONTH.
+        val startDays = intArrayOf(20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22)
+        val month = today.get(Calendar.MONTH)
+        // January's sign is Aquarius, row 10, and every later month begins the next row.
+        val startingSign = (month + 10) % 12
+        return if (today.get(Calendar.DAY_OF_MONTH) >= startDays[month]) {
+            startingSign
+        } else {
+            // Still in the previous sign; adding 11 steps back one row and wraps Aries to Pisces.
+            (startingSign + 11) % 12
+        }
     }
 
     override fun initListener() {
